Timing for service requests does not show how a request got its user. Every login made from the request context lands under the one "Authentication" figure, whether it replaces an anonymous session or starts from no login at all, and the gateway call is not timed here. Operators cannot tell which callers pay for a login on each request, or compare them with callers that bring a session.

Report login time separately for those two cases, and gateway time separately for all three. The existing "Authentication" figure, logins, logouts and errors must stay as they are.

The advice around the gateway deals with three kinds of request. Some arrive with a named login that is kept, some arrive with an anonymous login that is replaced from the request context, and some arrive with no login, so the context supplies one. These cost very different amounts, because the last two add a login before the call and a logout after it.

The only measurement taken here is in localLogin, which starts a monitor labelled "Authentication" and stops it in a finally block. Both login paths call that method with nothing but the request, so the method has no way to tell them apart. The information exists for a moment in process, in the branch that was taken, and is then reduced to a boolean.

That boolean, localLogin, answers only whether a logout is due. It holds the same value for a replaced anonymous login as for a fresh one, so it cannot drive a finer measurement. This is the root of the gap: the advice knows how the user was found but keeps only half of the answer. I want to keep the whole answer and derive the logout decision from it.

So I replace the boolean with a small private enum, LoginOrigin, whose values are SESSION, ANONYMOUS and CONTEXT. Each value carries its monitor labels and a flag saying whether the login was made here. In process the variable starts as SESSION and changes just before either call to localLogin. The finally block then asks origin.isLocal() where it used to test the boolean.

The obvious smaller alternative is a second boolean next to the first. That allows four combinations where only three mean anything, and the labels would have to be chosen by conditions in two methods. Passing a bare label string into localLogin would solve the login half, but the gateway half would still need its own choice. One value that travels through the request covers both and keeps the labels in a single place.

I also considered counters held in the aspect with getters to read them. They would need something new to collect and display them, whereas Monitor and MonitorFactory are already used here and their figures are presumably already collected somewhere. I keep to that mechanism. I also leave the service name out of the labels: it comes from the request, so one monitor per name would make the number of monitors depend on what callers send. Three origins give a fixed, small set.

The existing "Authentication" monitor stays exactly where it is, covering every login made by this advice. Anyone who watches that figure keeps their history. The finer monitor starts right after it and stops right before it, so the new "Authentication.Anonymous" and "Authentication.Context" times sit inside the old one and should add up to very nearly the same total.

Take a request with account.id "batch" that arrives with nobody logged in. At present it produces one measurement, "Authentication", then the gateway runs untimed by this advice, then the logout follows. With the change the origin is CONTEXT, so the same login is measured under "Authentication" and "Authentication.Context", the gateway call is measured under "Gateway.Context", and the logout still follows because isLocal() is true.

Now take the same account.id arriving on an anonymous session. At present its measurements cannot be told from those of the first request: one entry under "Authentication" and nothing else. With the change it goes under "Authentication.Anonymous" and "Gateway.Anonymous" as well. A request that arrives already logged in under a named account leaves no measurement at all today. It will show up under "Gateway.Session", with no login entry and no logout, since SESSION is not local.

Failures need some care. If the context has an empty account.id, localLogin throws AuthenticationException with its present message. The monitors start before that check, so the rejected attempt counts under "Authentication" as it does now, and also under the monitor of its origin. The exception leaves process before the try block is entered, so no logout is attempted, just as today. A gateway call that throws is timed too, because the stop is in a finally block, and the exception passes through unchanged.

The gateway call moves into a helper, timedProceed, called from inside the existing try block. The position matters: whatever happens while the call is being timed, the outer finally block still performs the logout that is due. The arguments handed to proceed are the same single request, and the returned object is passed straight back.

I deliberately leave the logout untimed. Measuring it would mean starting a monitor between the end of the call and the logout itself, and I do not want anything in front of that step. The login figure already gives a good idea of what a login per request costs, and the gateway figure gives the proportion to the real work.

One thing to know when reading the figures is nesting. If a service calls the gateway again on the same thread, which probably happens for composed services, the inner request finds the login made for the outer one and counts as SESSION. Its time is also part of the outer request's gateway time. That is accurate for what each label claims, but the three gateway figures should not be added up as if they never overlap. Inside localLogin, the local boolean and its return value were only ever true on a normal return, so the method becomes void.

Tests should run the advice with a stubbed join point and helper for each of the three starting states. They should check that the right labels are started and stopped, that "Authentication" is still used for both kinds of login, and that logout happens for ANONYMOUS and CONTEXT but not for SESSION. Two more cases are worth pinning down: a join point that throws, where the gateway monitor must stop, the logout must still run and the same exception must come out; and an empty account.id, where the join point must never be reached.

@@ -4,7 +4,8 @@
  * its username must match any account.id in the context. An anonymous login, or no login at all,
  * is replaced by a login with the context's account.id and account.password. Before proceeding,
  * the context account is overwritten with the logged-in username. A logout follows the call only
- * when this advice did the login itself.
+ * when this advice did the login itself. Logins and the gateway call are timed, with a separate
+ * monitor for each way in which a request comes by its user.
  */
 package com.pb.spectrum.platform.server.runtime.core.service.impl;
 
@@ -36,6 +37,63 @@
     private final static String LOGGED_IN_USER_ACCOUNT_MISMATCH = "Logged in user account does not match context user account";
 
     /**
+     * How a request came by the user it runs under. The cost of a request depends on this, since
+     * only some origins involve a login and a logout, so each origin has monitors of its own.
+     */
+    private enum LoginOrigin
+    {
+        /**
+         * The caller was already logged in under a named account, which is kept.
+         */
+        SESSION("Session", false),
+
+        /**
+         * An anonymous login was replaced by a login from the request context.
+         */
+        ANONYMOUS("Anonymous", true),
+
+        /**
+         * Nobody was logged in, so the login was made from the request context.
+         */
+        CONTEXT("Context", true);
+
+        private final String loginMonitor;
+        private final String gatewayMonitor;
+        private final boolean local;
+
+        private LoginOrigin(String label, boolean local)
+        {
+            this.loginMonitor = "Authentication." + label;
+            this.gatewayMonitor = "Gateway." + label;
+            this.local = local;
+        }
+
+        /**
+         * @return The label of the monitor that times logins of this origin. Only used if local.
+         */
+        String getLoginMonitor()
+        {
+            return loginMonitor;
+        }
+
+        /**
+         * @return The label of the monitor that times gateway calls of this origin.
+         */
+        String getGatewayMonitor()
+        {
+            return gatewayMonitor;
+        }
+
+        /**
+         * @return True if the login was made by this advice, which then has to undo it.
+         */
+        boolean isLocal()
+        {
+            return local;
+        }
+    }
+
+    /**
      * Required, and checked in afterPropertiesSet so that a missing helper fails at startup rather
      * than on the first request.
      */
@@ -62,13 +120,15 @@
 
 	/*
 	 *  Authenticates the request from its context before the gateway processes it,
-	 *  and logs out again afterwards if the login was done here.
+	 *  and logs out again afterwards if the login was done here. The gateway call
+	 *  is timed according to how the request came by its user.
 	 */
     @Around("gatewayProcess(request)")
     public Object process(ProceedingJoinPoint jp, ServiceRequest request) throws Throwable {
         // The service name serves only as a label in log messages.
         String role = request.getServiceName();
-        boolean localLogin = false;
+        // Stays SESSION unless a login has to be done below.
+        LoginOrigin origin = LoginOrigin.SESSION;
         // Read before any login here, so this is the account the caller asked for, not the one it
         // ends up running as.
         String accountId = request.getContext("account.id");
@@ -80,7 +140,8 @@
         	// now logged in.
         	if(securityHelper.isAnonymousLogin()){
         		//have to do a local login to ensure the correct permissions are available.
-        		localLogin = localLogin(request);
+        		origin = LoginOrigin.ANONYMOUS;
+        		localLogin(request, origin);
         	}
         	//logged in.  Make sure context account ID matches
         	if(accountId != null && !accountId.equals(SecurityHelper.getLoggedInUsername()))
@@ -104,45 +165,62 @@
         	}
         		
         	//not currently logged in, so login
-        	localLogin = localLogin(request);
+        	origin = LoginOrigin.CONTEXT;
+        	localLogin(request, origin);
         }
         // Only a login made by this advice is undone, so a session that already existed survives
         // the call.
         try{
         	// The request passed on carries the account.id that was overwritten above.
-        	return jp.proceed(new Object[]{request});
+        	return timedProceed(jp, request, origin);
         }finally{
-        	if(localLogin){
+        	if(origin.isLocal()){
         		securityHelper.logout();
         	}
         }
     }
+
+	/**
+	 * Hand the request to the gateway and time the call under the origin of its login. A call that
+	 * fails is timed as well.
+	 * @param jp The join point of the gateway call.
+	 * @param request The ServiceRequest request.
+	 * @param origin How the request came by its user.
+	 */
+	private Object timedProceed(ProceedingJoinPoint jp, ServiceRequest request, LoginOrigin origin) throws Throwable
+	{
+		Monitor monitor = MonitorFactory.start(origin.getGatewayMonitor());
+		try {
+			return jp.proceed(new Object[]{request});
+		} finally {
+			monitor.stop();
+		}
+	}
 
 	/**
 	 * Log the user in based on the ServiceRequest context.
 	 * @param request The ServiceRequest request.
-	 */
-	private boolean localLogin(ServiceRequest request)
-	{
-		// Times the login under the "Authentication" monitor.
+	 * @param origin The reason for the login.
+	 */
+	private void localLogin(ServiceRequest request, LoginOrigin origin)
+	{
+		// Times the login under the "Authentication" monitor, which covers every login made here,
+		// and under the monitor of its origin.
 		Monitor monitor = MonitorFactory.start("Authentication");
+		Monitor originMonitor = MonitorFactory.start(origin.getLoginMonitor());
 		try {
 		String username = request.getContext("account.id");
 		String password = request.getContext("account.password");
-		boolean localLogin = false;
 
 		// A null or empty account.id is rejected with AuthenticationException. The password is
 		// passed on as found, even if it is null.
 		if(username != null && username.length() != 0 ){
 			securityHelper.login(username, password, true, true);
-			localLogin = true;
 		} else {
 			throw new AuthenticationException("Username and password not provided in service context");
 		}
-
-
-		return localLogin;
 		} finally {
+			originMonitor.stop();
 			monitor.stop();
 		}
 	}
